When a recording ends, the filename prompt opens with an empty field, so pressing save straight away only shows a hint and the user has to invent and type a name every time. The prompt should suggest a ready-to-use, unique-looking name that can be kept or overwritten.

Today `chooseFilename` shows the prompt and then looks up `userInput`, but it never puts anything into that field. The save callback treats a blank value as "enter a filename": it shows the hint toast and keeps the prompt open. So the quickest path, ending a recording and pressing save, never works on its own. On a phone, typing a name after every take is the most awkward part of the flow.

I want the field to start with a name built from the current date and time, such as "record-20240131-142500", with the whole text selected. The user can press save to keep it, or just start typing to replace it. I do this right after the existing lookup of `userInput`, because the custom view only exists once `show` has run, as the comment there already says. I build the name with `SimpleDateFormat` and `Locale.US`, so the digits stay ASCII whatever the device language is.

I also considered asking `checkIfExists` for a free name up front. But `saveRecord` already turns a taken name into "-1", "-2" and so on, and a timestamp rarely collides. So the suggestion only needs to be readable, and I leave the naming rules where they are. The suggestion has no ".wav", because `saveRecord` adds it. The blank-name branch stays the same, so a user who clears the field still gets the hint toast.

Callers that set `userInput` themselves, as the tests do with `setText(name)`, replace the suggestion and behave as before. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`. Here is an example. Ending a recording at 14:25:00 on 31 January 2024 and pressing save without typing currently just shows the enter_filename toast. With the change, it saves "record-20240131-142500.wav". A second save within the same second becomes "record-20240131-142500-1.wav". A test should check that the field is prefilled with text matching "record-" plus 8 digits, a dash and 6 digits. It should also check that pressing save then creates that file.

@@ -39,7 +39,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MainActivity extends AdActivity {
 
@@ -324,6 +327,21 @@
 		// The field is looked up after show, once the custom view exists. The save callback reads
 		// it later.
 		userInput = dialog.getCustomView().findViewById(R.id.input);
+
+		// The field starts with a suggested name, selected so that typing replaces it and pressing
+		// save keeps it.
+		if (userInput != null) {
+			userInput.setText(defaultFilename());
+			userInput.selectAll();
+		}
+	}
+
+	/**
+	 * A suggested name such as "record-20240131-142500". saveRecord still appends ".wav" and a
+	 * numeric suffix if that name is already taken.
+	 */
+	private String defaultFilename() {
+		return "record-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
 	}
 
 	@Override
